Fix the keyboard scrolling in EditDialog. Today the form is pulled downwards on every layout pass while the keyboard is open, so a user who scrolls back up loses their place as soon as anything is laid out again. A navigation bar alone can be mistaken for the keyboard on dense screens, and a long form can stop short of its real end. The form should scroll fully to its end when the keyboard opens or leaves it less room, and otherwise stay where the user put it. The layout listening should also stop once the dialog's view leaves its window.

The method setupScrollableLayout adds a global layout listener that computes keyboardHeight as the root view's height minus rect.bottom. If that value is above 100, it posts a scrollTo on binding.scrollView. The listener keeps no memory of the previous pass, so it can only tell that the keyboard seems to be open, not that it has just opened. That missing distinction is the main cause of the problem.

A global layout callback runs for many reasons besides the keyboard. A text field that grows by a line, or any child that requests layout, is enough to trigger it. Suppose the keyboard takes 900 px and the user has scrolled back to the top of the form. The next layout pass still computes 900, 900 is still greater than 100, and the form is scrolled down again. What I want is a reaction to a change, so the listener has to remember what it saw last time.

Remembering only whether the keyboard was shown is not quite enough. The visible frame can shrink in one pass while the sheet itself is resized in a later one, and I have not checked the order in which AdjustResizeBottomSheetDialog does this. If I scrolled only on the hidden-to-shown transition, the scroll could run while the scroll view still has its full height, and the later resize would then cover the end of the form. I therefore also remember the scroll view's height and scroll again if it gets smaller while the keyboard is up. The same rule covers a keyboard that becomes taller, provided the sheet is resized for it.

An increase in height needs no scroll, because a larger viewport hides nothing that was showing before. A pass with an unchanged height needs none either, and that is exactly the case that disturbs the user today. When the keyboard closes, the remembered flag goes back to false, so the next opening scrolls to the end again.

The limit of 100 is in raw pixels, which means different things on different screens. Take a density of 3, a root height of 2400 and a visible bottom of 2256, where a navigation bar of 48 dp takes the difference. The present code computes 144, finds it above 100 and scrolls although no keyboard is open. With a limit of 100 dp the threshold on that screen is 300 px, so 144 is correctly ignored. The 900 px from the example in the existing comment still counts as a keyboard. At density 1 the limit is the same 100 px as before.

I considered asking the window insets whether the keyboard is visible. That would avoid a threshold, but its behaviour depends on the library version and on how the dialog's window handles insets, and I would have to check both first. The visible-frame calculation is already here and works once the limit is scaled, so I keep it and correct only the comparison.

The scroll target is wrong as well. scrollView.bottom is the position of the scroll view's lower edge inside its parent and says nothing about the length of the content. Take a scroll view without padding whose top is 120 and whose bottom is 920, so it is 800 px high, with content of 2000 px. The end of the form is at offset 1200, but the present call asks for 920 and leaves the last 280 px below the edge. The new call asks for the bottom of the first child, here 2000, and the scroll view clamps that to 1200.

Relying on that clamping is safe for the platform scroll views, which limit scrollTo to the range of their child. If the content is shorter than the viewport, the result is 0 and nothing moves. I prefer this to fullScroll, because fullScroll may also move the focus, and taking focus away from the text field while the user is typing would be a worse fault than the one I am fixing.

The listener also has no end to its life, as it is added to the observer and never taken off. The tempting place to remove it is onDestroyView, but by then the dialog may already have been dismissed and its view detached. A detached view hands out a different ViewTreeObserver, so the removal would miss the one that holds the listener. Tying the registration to the attach and detach callbacks avoids this, because during the detach callback the view still returns the observer of its window. If the view is already attached at setup time, the attach callback will not come, so I register directly in that case.

The posted scroll currently goes through binding when it runs, which can be after the dialog has been dismissed. The base class probably clears the binding along with the view, and such a late access would then fail. Passing the scroll view in as a parameter means that neither the listener nor the posted block has to read binding again. Scrolling a detached view is harmless.

The previous keyboard state and the height are local to setupScrollableLayout rather than properties of the fragment. Each new view therefore starts with the keyboard considered hidden, and a keyboard that is already open on its first layout pass still causes one scroll. Callers create EditDialog with a trailing lambda and show it through supportFragmentManager, and none of this changes what they write or receive.

A test should drive layout passes and check the scroll offset. Opening the keyboard over long content must end at the true end. After scrolling back up, a pass with the same keyboard and the same height must leave the offset alone, while a smaller height must move it to the end again. A 144 px gap at density 3 must cause no scroll, and after detaching, the listener must no longer be called.

@@ -2,17 +2,21 @@
  * Bottom-sheet text input dialog: the close and cancel buttons only dismiss, while confirm trims
  * the field text, hands it to block and then dismisses. onCreateDialog supplies a sheet that is
  * given a white background with rounded top corners once it is shown. onViewCreated registers a
- * layout listener that scrolls the form to its end whenever the keyboard appears.
+ * layout listener, active while the view is attached to a window, that scrolls the form to its end
+ * when the keyboard appears or leaves the form less room. Other layout passes keep the scroll
+ * position the user has chosen.
  */
 package com.ixderen.app.view.dialog
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import com.rensara.common.base.AdjustResizeBottomSheetDialog
 import com.rensara.common.base.BaseBottomDialogFragment
@@ -74,15 +78,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置ScrollView和EditText处理键盘弹出
-        setupScrollableLayout(view)
+        setupScrollableLayout(view, binding.scrollView)
     }
 
-    private fun setupScrollableLayout(view: View) {
-        val viewTreeObserver = view.viewTreeObserver
-        // The listener fires on every layout pass for as long as the view lives, so the check
-        // below runs on every resize, not just when the keyboard opens.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = android.graphics.Rect()
+    private fun setupScrollableLayout(view: View, scrollView: ViewGroup) {
+        val keyboardThreshold = KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
+        val rect = Rect()
+        // What the previous layout pass saw, so that only a change leads to a scroll.
+        var keyboardShown = false
+        var viewportHeight = 0
+
+        // The listener fires on every layout pass, not just when the keyboard opens, so it has to
+        // compare each pass with the one before.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             view.getWindowVisibleDisplayFrame(rect)
 
             val screenHeight = view.rootView.height
@@ -92,15 +100,18 @@
             val keyboardHeight = screenHeight - rect.bottom
 
             // 如果键盘高度超过阈值，认为键盘已显示
-            if (keyboardHeight > 100) { // 固定高度阈值
-                // 键盘显示，滚动到编辑框位置
-                binding.scrollView.post {
-                    // Posting defers the scroll until after the current layout pass, so the scroll
-                    // view's new bounds are used.
-                    binding.scrollView.scrollTo(0, binding.scrollView.bottom)
-                }
+            val shownNow = keyboardHeight > keyboardThreshold
+            val opened = shownNow && !keyboardShown
+            // The sheet may be resized in a later pass than the one that reveals the keyboard.
+            val shrunk = shownNow && keyboardShown && scrollView.height < viewportHeight
+            keyboardShown = shownNow
+            viewportHeight = scrollView.height
+
+            if (opened || shrunk) {
+                scrollToEnd(scrollView)
             }
         }
+        listenWhileAttached(view, layoutListener)
     }
 
 
@@ -111,5 +122,35 @@
         return DialogEditBinding.inflate(inflater, container, false)
     }
 
+    private fun scrollToEnd(scrollView: ViewGroup) {
+        // Posting defers the scroll until after the current layout pass, so the new bounds are
+        // used.
+        scrollView.post {
+            // The bottom of the content is past the last scroll offset; scrollTo clamps it.
+            scrollView.scrollTo(0, scrollView.getChildAt(0).bottom)
+        }
+    }
+
+    private fun listenWhileAttached(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            // The view still returns the observer of its window here, but no longer afterwards.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+    }
+
+    private companion object {
+        // Higher than a navigation bar, lower than a keyboard.
+        const val KEYBOARD_MIN_HEIGHT_DP = 100
+    }
+
 
 }
